The star info screen starts three separate loads (the star, its members and its notices), and each one shows and hides the loading indicator by itself. When they overlap, whichever finishes first hides the indicator while the others are still running, and the view is asked to show loading several times over. A load that ends without any result, such as one cut short by the screen's lifecycle, never hides it at all. The indicator should stay up exactly while any load is outstanding and go away once the last one ends, however it ends. What each load shows or toasts must not change.

Each of the three update methods subscribes its own anonymous Observer. The three are built the same way. onSubscribe calls mView.showLoading() if the disposable is not already disposed. onNext calls mView.hideLoading() and then either refreshes the view or toasts. onError calls hideLoading() and toastError(""). onComplete is empty. So each stream toggles the one loading state on the view without knowing about the others, and the completion path never touches it.

The screen probably starts all three loads together when it opens, since they are independent calls on the same starId. Under the present lines that gives three showLoading calls in a row. Then the first response to arrive calls hideLoading while two requests are still in flight. Say the star info answers first with code 0. refreshUi runs, the indicator disappears, and the member list and the notices then appear a moment later with nothing telling the user they were still coming. If the view's showLoading opens a dialog or restarts an animation, three calls in a row may also stack or flicker.

The empty onComplete is the second gap. The chain goes through mView.bindLifecycle() after observeOn. A lifecycle transformer of that kind probably ends the stream with a completion, not an error, when the bound lifecycle event fires. A load cut off that way reaches onComplete without onNext or onError, and its showLoading is never matched. The same is true of any stream that completes empty.

What I want is one shared count of outstanding loads in the presenter. Loading is shown when the count leaves zero and hidden when it returns to zero. Each load is counted at most once: it is counted when onSubscribe sees a live disposable, and it stops counting on whichever of onNext, onError or onComplete comes first. The isDisposed check stays. A load disposed before it starts never showed anything today, so it should not be counted now either.

Counting once per load needs a little state per subscription. In a well-behaved stream onNext is followed by onComplete, and the completion must not decrement a second time. A counter alone cannot tell the two calls apart. Each observer therefore needs a flag meaning "this load is still counted". I can either add that flag and the same bookkeeping to all three anonymous classes, or give them a shared base. Writing it three times repeats the duplication the class already has and invites the three copies to drift apart. So I am introducing a private abstract inner observer. It owns onSubscribe, onError and onComplete, and it leaves the code check to each load through an abstract onResult(T). It is an inner class, not a static one, so it can reach mView and the presenter's counter directly.

The per-load differences stay in the three onResult bodies, and they stay as they are now. Code 0 goes to refreshUi, refreshMembers with data.data.memberList, or refreshNotice. Otherwise the star and member loads toast data.msg and the notice load toasts "". The comment that explains that notice quirk is still accurate, so it stays. The onError behaviour is also the same for all three loads today: hide loading and toastError(""). That fits in the base class, and the comment about errors leaving the view untouched moves there, with refreshUi generalised to onResult.

The counter is a plain int field, mPendingLoads, with two small helpers. beginLoad shows loading when the count is zero and then increments it. endLoad returns early when the count is already zero, then decrements, and hides loading when the count reaches zero. The early return keeps a stray call from driving the count negative. The per-observer flag should already rule such calls out. Threading seems fine without synchronisation. onSubscribe runs on the thread that calls subscribe, which is probably the main thread because the activity constructs the presenter with itself and calls the update methods from its own code. The terminal callbacks arrive after observeOn(AndroidSchedulers.mainThread()). A lifecycle-triggered completion probably also fires on the main thread. All of that is still worth checking against how the activity invokes these methods.

I thought about replacing the counting with a single zip or merge of the three streams, so that there is only one subscription and one loading pair. That changes far more than needed. A failure in one source would cut off the others, and it would stop the methods from being callable one at a time. The contract exposes them separately, so refreshing only the notices must keep working. The counter keeps each method independent and only coordinates what the user sees.

There is one ordering difference inside onNext. Today hideLoading runs before the refresh or toast. With the base class, finish runs first, and it may or may not hide loading depending on the other loads, and then onResult runs. For a lone load the order is exactly as before: hideLoading, then refreshUi or toastError. For overlapping loads, the hide simply moves to the last one to finish, which is the point of the change.

Now the two examples. Take all three started together, with the star info answering code 0 first, the members failing with an error, and the notices answering code 0 last. Today the view gets showLoading three times. hideLoading comes with refreshUi, again with the members' toastError(""), and a third time with refreshNotice, and the indicator is gone after the first response. With the shared count, showLoading comes once as the count goes 0 to 1, and the count rises to 3. The star info brings it to 2 and refreshUi runs with loading still shown. The member error brings it to 1 and toasts "". The notice result brings it to 0, hideLoading runs once, and refreshNotice runs. onComplete then follows for the star info and the notices, and each finds its flag cleared and does nothing.

For the second example, take a single updateStarMembers call whose stream the lifecycle ends before any response arrives. Today showLoading runs and nothing ever matches it, so the indicator stays up. With the change, onComplete finds the load still counted, clears its flag, and brings the count from 1 to 0, so hideLoading runs. At that point the view is probably on its way out. Hiding a loading dialog there is more likely to help than harm, because it avoids leaving the dialog attached. That depends on what hideLoading does, so I want to confirm it.

Beyond the observers, the class header comment says each load shows loading on subscribe and hides it on the result or the error. That is no longer true and has to describe the shared state and the completion case. The Observer and Disposable imports are still used by the inner class. The constructor, the public method names and the StarInfoPresenter contract are untouched, so the activity's new StarInfoPresenterImpl(this) keeps working as it does.

A test should drive the three loads with controllable sources and a mock view. It should pin down that showLoading is called once for three overlapping loads and hideLoading once after the last one ends, whether by a result, an error or a bare completion. It should check that onNext followed by onComplete decrements only once, so a later single load shows and hides loading again. It should check that a load already disposed in onSubscribe never touches loading. It should also confirm that the refresh and toast calls per code are unchanged, including the empty toast on a non-zero notice code. Since mModel is created in the constructor, such a test probably has to replace StarModelImpl's responses, or wait until the model can be supplied some other way.

@@ -1,9 +1,10 @@
 /*
  * Backs a star's info screen with three independent loads: the star itself, its members and its
- * notices. Each one runs on the io scheduler, returns on the main thread through the view's
- * lifecycle transformer, shows loading on subscribe and hides it on the result or the error. Code
- * 0 passes the payload to the matching refresh method on the view; other codes and failures end in
- * toastError.
+ * notices. Each one runs on the io scheduler and returns on the main thread through the view's
+ * lifecycle transformer. The loads share one loading state: it is shown when the first of them
+ * starts and hidden only when the last of them ends, whether by a result, an error or a completion
+ * without a result. Code 0 passes the payload to the matching refresh method on the view; other
+ * codes and failures end in toastError.
  */
 package com.yh.jiran.module.star.presenter;
 
@@ -27,6 +28,11 @@
      * Star model created once in the constructor and shared by all three loads.
      */
     private StarContract.StarModel mModel;
+    /**
+     * Number of loads that are running and still counted. Loading is shown when it leaves 0 and
+     * hidden when it returns to 0, so overlapping loads share one indicator.
+     */
+    private int mPendingLoads;
 
     public StarInfoPresenterImpl(StarContract.StarInfoView view){
         mView = view;
@@ -42,35 +48,14 @@
         mModel.getStarInfo(starId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribe(new Observer<JrData<StarBean>>() {
+                .subscribe(new LoadObserver<JrData<StarBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if(!d.isDisposed()){
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JrData<StarBean> data) {
-                        mView.hideLoading();
+                    protected void onResult(JrData<StarBean> data) {
                         if(data.code == 0){
                             mView.refreshUi(data.data);
                         }else {
                             mView.toastError(data.msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors skip refreshUi, so nothing on the view is replaced; only the
-                        // loading state and a toast change.
-                        mView.hideLoading();
-                        mView.toastError("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -81,17 +66,9 @@
         mModel.getStarMembers(starId,"").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribe(new Observer<JrData<StarUsersData>>() {
+                .subscribe(new LoadObserver<JrData<StarUsersData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if(!d.isDisposed()){
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JrData<StarUsersData> data) {
-                        mView.hideLoading();
+                    protected void onResult(JrData<StarUsersData> data) {
                         if(data.code == 0){
                             // Members come nested in StarUsersData, so only memberList reaches the
                             // view.
@@ -99,17 +76,6 @@
                         }else {
                             mView.toastError(data.msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.toastError("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -121,17 +87,9 @@
         mModel.getStarNotice(starId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribe(new Observer<JrDatas<DynamicBean>>() {
+                .subscribe(new LoadObserver<JrDatas<DynamicBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if(!d.isDisposed()){
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JrDatas<DynamicBean> datas) {
-                        mView.hideLoading();
+                    protected void onResult(JrDatas<DynamicBean> datas) {
                         if(datas.code == 0){
                             mView.refreshNotice(datas.data);
                         }else {
@@ -141,17 +99,70 @@
                             mView.toastError("");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.toastError("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    private void beginLoad() {
+        if(mPendingLoads == 0){
+            mView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    private void endLoad() {
+        if(mPendingLoads == 0){
+            return;
+        }
+        mPendingLoads--;
+        if(mPendingLoads == 0){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by the three loads. It counts its load once when subscribed and releases it
+     * once on the first of onNext, onError or onComplete; onResult handles the response codes.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        private boolean mCounted;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if(!d.isDisposed()){
+                mCounted = true;
+                beginLoad();
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            finish();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors skip onResult, so nothing on the view is replaced; only the loading state
+            // and a toast change.
+            finish();
+            mView.toastError("");
+        }
+
+        @Override
+        public void onComplete() {
+            // After onNext this does nothing; on its own it means the stream ended without a
+            // result, for instance when the view's lifecycle ends it.
+            finish();
+        }
+
+        private void finish() {
+            if(mCounted){
+                mCounted = false;
+                endLoad();
+            }
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
